Every setter in the login preferences helper repeats the same routine: open the login_info preferences, assign them to the shared field, get an editor, put one value and commit. Seven setters carry this copy, so any change to how values are written has to be made seven times, and a copy that drifts would go unnoticed. The setters should share one write path for strings and one for booleans. Each setter must keep its key, its synchronous write and its effect on the shared field, so callers and saved data are unaffected.

Every setter in this class has the same shape. It reopens the login_info file through the application instance, assigns it to the public static sf, gets an editor, puts one value under one key constant and calls commit. This holds for sf_setShopid, sf_setshopid_Title, sf_setbusiness_name, sf_setbusiness_id and sf_setDomainName, which write strings, and for sf_saveLoginState and sf_saveNetworkSetup, which write booleans. The only real differences are the key, the value and whether putString or putBoolean is used. The note saying that commit writes synchronously appears only once, in sf_setShopid, though it applies to every one of them.

The fix is two private helpers. One writes a string under a key and the other writes a boolean. Each of them reopens login_info, assigns sf, puts the value and commits. After that, every setter becomes a single call that passes its own key constant. The commit comment moves into the string helper, where it covers all string writes. Nothing about storage changes: the same file name, the same MODE_PRIVATE, the same keys and the same synchronous commit.

I keep the sf assignment inside both helpers on purpose. The field is public and documented as always pointing at the most recently opened login_info preferences, and it is reassigned by every accessor. Code elsewhere might read it after a setter runs. I could have the helpers use a local instead, but that would quietly break the field's documented promise, and this change is only about removing duplication.

I leave sf_saveLoginInfo as it is. It puts three values in one commit, and splitting that into three helper calls would make three separate commits. The user id, the look_qx flag and the head name would then no longer be written together. A helper that takes a map would not fit the rest of the class. The getters also repeat the line that reopens the file, but each of those is already a two-line method. Folding them into a helper is a separate tidy-up that can come later, and this change stays focused on the write path.

The two reflective readers, getDataFromSharedPreferences and readUsernameAndPwd, open the file through getApplicationContext() into a local variable and do not touch sf. They keep doing so, and the comment on sf that mentions them stays accurate.

Here are two examples. Today, sf_setbusiness_id("3") opens login_info, sets sf, stores "3" under "business_id" and commits, and sf_getBusiness_id() then returns "3". With the helper, the same call reaches commitString("business_id", "3"), which performs exactly the same steps, so the getter still returns "3". Likewise, sf_saveLoginState(true) today stores true under "remember_state". Through commitBoolean it stores the same value under the same key, and sf_getLoginState() returns true in both cases. From what I know of the program, ActHome calls sf_setbusiness_id and sf_setbusiness_name when a warehouse is picked, ActNetworkSetup calls sf_setDomainName and sf_saveNetworkSetup, and ActSignIn calls sf_saveLoginState. None of their signatures or results change.

There are a few edge cases. A null string is passed on to putString exactly as before, and putString accepts it. The boolean helper takes a primitive boolean, matching the current setter parameters, so no boxing or null handling appears. The return value of commit was ignored before and is still ignored, so a failed write behaves the same. The helpers are private, so no public name changes and every public constant keeps its value. That matters because DomainName is stored under the literal "DomaiName", and the key constants determine what existing installs already hold.

The existing tests are the right check. They assert that the business name reads back after it is set, that the network-setup and login-state flags read back as true, and that the user id and name saved by login are returned. A useful extra case would write each of the string setters and read back through its matching getter. It should also confirm that sf is non-null and points at the login_info preferences after a setter runs, which pins down the field behaviour the helpers deliberately preserve.

@@ -59,19 +59,27 @@
     public static final String BUSINESSID = "business_id";
     public static final String BUSINESSNAME = "name";
 
-    public static void sf_setShopid(String shopid) {
+    private static void commitString(String key, String value) {
         sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sf.edit();
-        editor.putString(SHOPID, shopid);
+        editor.putString(key, value);
         // commit stores the change synchronously on the calling thread before returning.
         editor.commit();
     }
 
+    private static void commitBoolean(String key, boolean value) {
+        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static void sf_setShopid(String shopid) {
+        commitString(SHOPID, shopid);
+    }
+
     public static void sf_setshopid_Title(String shopid_title1) {
-        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sf.edit();
-        editor.putString(shopid_title, shopid_title1);
-        editor.commit();
+        commitString(shopid_title, shopid_title1);
     }
 
     public static String sf_getshopid_Title() {
@@ -80,10 +88,7 @@
     }
 
     public static void sf_setbusiness_name(String business_name) {
-        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sf.edit();
-        editor.putString(BUSINESSNAME, business_name);
-        editor.commit();
+        commitString(BUSINESSNAME, business_name);
     }
 
     public static String sf_getBusiness_name() {
@@ -92,10 +97,7 @@
     }
 
     public static void sf_setbusiness_id(String business_id) {
-        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sf.edit();
-        editor.putString(BUSINESSID, business_id);
-        editor.commit();
+        commitString(BUSINESSID, business_id);
     }
 
     public static String sf_getBusiness_id() {
@@ -104,10 +106,7 @@
     }
 
     public static void sf_setDomainName(String domainName) {
-        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sf.edit();
-        editor.putString(DomainName, domainName);
-        editor.commit();
+        commitString(DomainName, domainName);
     }
 
     public static String sf_getDomainName() {
@@ -121,10 +120,7 @@
     }
 
     public static void sf_saveLoginState(boolean state) {
-        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sf.edit();
-        editor.putBoolean(LOGIN_REMEMBER_STATE, state);
-        editor.commit();
+        commitBoolean(LOGIN_REMEMBER_STATE, state);
     }
 
     public static boolean sf_getLoginState() {
@@ -134,10 +130,7 @@
 
     //保存网络设置状态
     public static void sf_saveNetworkSetup(boolean state) {
-        sf = MainApplication.getInstance().getSharedPreferences(LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sf.edit();
-        editor.putBoolean(LOGIN_NETWORKSETUP, state);
-        editor.commit();
+        commitBoolean(LOGIN_NETWORKSETUP, state);
     }
 
     public static boolean sf_getNetworkSetup() {
